Video discussion items carry a length in "duration", but once parsed the value cannot be read back. The only place it appears is the debug text from toString. Screens that show video cards therefore cannot show a length badge. They also have no single way to tell whether an item has a video at all. They would have to inspect the raw URL themselves and repeat the rule that skips the literal "null".

The item should be able to say whether it has a playable video. It should also give its length as ready-to-show clock text, with the hour part optional so list rows line up.

Today parseInfo reads the length with root.optLong("duration") and the address with root.optString("video_src"). It stores them in the duration and videoUrl fields. There is a getter for videoUrl but none for duration, so the number is written and never read back. The only thing that reads it is toString, where it appears as "mDuration=". toString is a debug dump, not something a card view should parse.

Deciding whether an item is a video is also left to each caller. TextDiscussProvider, for example, already reads getVideoUrl() to build a unique key. A screen wanting to draw a play icon or a length badge would test that string itself.

That test is less obvious than it looks. When "video_src" is absent, optString gives an empty string. When the server sends JSON null for it, optString gives the four-letter string "null". The picture loop in the same method already handles this. It skips entries that are empty, "null" or "NULL" before adding them to pictures. The video address gets no such treatment. A naive isEmpty check in a caller would treat a JSON null video as a real video.

I want two things on the item itself. First, a yes/no answer to "does this item have a video", applying the same rejection rule the picture loop uses. Second, the length formatted as clock text. I also expose the raw number through getDuration(), because the field is private and a caller may need it for sorting or analytics. The public surface grows by getDuration(), hasVideo() and a getFormattedDuration() pair. All of them are new names, so nothing existing changes meaning.

The option is whether the hour part is always shown. In a list that mixes a 75-second clip with an hour-long one, "1:15" and "1:02:05" have different widths. Some layouts prefer "0:01:15" so the badges line up. I make the default the compact form and add an overload taking a boolean. That keeps the common call short and puts the choice in the caller's hands. An overload fits better than a setter on the item, because the choice belongs to the screen, not to the data.

On units, the value is an integer read with optLong, and video lengths in feeds like this are almost always whole seconds. So I treat it as seconds and say so in the field comment. I put the unit arithmetic into two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The divisions then read plainly instead of carrying a bare 60 and 3600.

I considered formatting in parseInfo and storing a string field. I reject that. It would add an instance field to a Serializable class and fix one format at parse time. The item would also have two sources of truth for the same length. Formatting on demand from the stored long keeps the object's state as it is.

I also considered clamping negative durations during parsing. That would change what toString prints for such input and what any future getDuration() caller sees. So the stored value stays as parsed, and only the formatter treats zero or below as "nothing to show".

On edge cases, a missing or non-numeric "duration" makes optLong fall back to 0. A negative number can only come from bad server data. Both cases should give an empty string, so the caller can hide the badge when the text is empty.

An item with a positive duration but no usable video also gives an empty string. A length on a card with nothing to play is misleading. RelatedRequest builds DiscussInfo objects by hand through setters, and probably never sets a video, so its items correctly produce no badge.

For hasVideo, a null videoUrl matters too. A bare new DiscussInfo(), like the placeholder GiftListFragment inserts at position 0, has never had setVideoUrl called. TextUtils.isEmpty handles that null. "NULL" is rejected alongside "null" to match the picture rule exactly.

For the formatting, hours are duration divided by SECONDS_PER_HOUR. Minutes are the remainder after hours divided by SECONDS_PER_MINUTE, and seconds are duration modulo SECONDS_PER_MINUTE. When there is an hour part, minutes are padded to two digits; otherwise they are written bare. Seconds are always padded to two digits.

Some examples with a video present. Today, a duration of 75 is reachable only as "mDuration=75" inside toString. Afterwards getFormattedDuration() gives "1:15" and getFormattedDuration(true) gives "0:01:15". A duration of 3725 breaks into 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, so both calls give "1:02:05". Exactly 3600 gives "1:00:00" and 59 gives "0:59". If "video_src" was JSON null, the item stores "null": hasVideo() is false and both format calls return "".

Nothing else in the file has to move. parseInfo keeps its order and its null-on-failure contract, and isValid is untouched. The toString text stays character for character, and every existing getter and setter keeps its signature, so all current callers compile and behave as before. I add a sentence to the top-of-file summary and a comment on the duration and video parsing lines, so the comments describe the new helpers.

Adding public methods changes the default serial version computed for the class. But these objects are probably only passed whole between screens of the same build, not stored across versions, so this is harmless.

A test should pin down the formatter at its boundaries: 0, -5, 59, 60, 75, 3599, 3600 and 3725, with and without the hour option. It should check hasVideo for a missing key, an empty string, "null", "NULL" and a real address. It should also check that a positive duration with no video gives an empty string.

@@ -4,6 +4,8 @@
  * optional AppInfo, ServerTestInfo and GiftInfo objects from nested objects, then checks the
  * result with isValid. It returns null when "type" is missing or not an int, or when validation
  * fails, so callers must handle null. The gift is given the same AppInfo instance as the item.
+ * For video items, hasVideo tells whether a usable video address was parsed, and
+ * getFormattedDuration turns the parsed length into clock text for display.
  */
 package com.baidu.gamecenter.discussArea;
 
@@ -30,6 +32,11 @@
      * callers can check its size without a null test.
      */
     private ArrayList pictures = new ArrayList();
+    /** Seconds in one minute, used when formatting the video duration. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when formatting the video duration. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Video length in seconds as sent in "duration"; 0 when absent or not a number. */
     private long duration;
     private String videoUrl;
     private String from;
@@ -69,7 +76,11 @@
                     }
                 }
             }
+            // A missing or non-numeric "duration" becomes 0, which getFormattedDuration treats
+            // as nothing to show.
             info.setDuration(root.optLong("duration"));
+            // A JSON null "video_src" is stored as the string "null"; hasVideo rejects it the
+            // same way the picture loop above rejects such entries.
             info.setVideoUrl(root.optString("video_src"));
             info.setFrom(root.optString("from"));
             // The "f" value is stored as the source here and also becomes the app's from param
@@ -151,6 +162,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the video length in seconds as parsed from "duration", or 0 when the item has none.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
     public void setAppInfo(AppInfo info) {
         this.appInfo = info;
     }
@@ -215,6 +233,15 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether the item carries a usable video address. Empty addresses and the literal
+     * strings "null" and "NULL" count as no video, matching the rule used for pictures.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.equals(videoUrl, "null")
+                && !TextUtils.equals(videoUrl, "NULL");
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -253,6 +280,49 @@
 
     public GiftInfo getGift() {
         return gift;
+    }
+
+    /**
+     * Formats the video length as clock text, for example 75 becomes "1:15" and 3725 becomes
+     * "1:02:05". Returns an empty string when there is nothing to show: the item has no video,
+     * or its duration is zero or negative.
+     */
+    public String getFormattedDuration() {
+        return getFormattedDuration(false);
+    }
+
+    /**
+     * Same as getFormattedDuration(), but when alwaysShowHours is true the hour part is written
+     * even for videos shorter than an hour, so 75 becomes "0:01:15". This keeps the text width
+     * stable in lists that mix short and long videos.
+     */
+    public String getFormattedDuration(boolean alwaysShowHours) {
+        if (duration <= 0 || !hasVideo()) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0 || alwaysShowHours) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value below one hundred with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
